The analytics names include three social networks, FACEBOOK, INSTAGRAM and TWITTER. The class gives no way to ask whether a string is one of them. Code that receives a network name has to compare it with each constant in turn. Names that arrive with different case or stray spaces, such as "Twitter ", then fail to match. I want the class itself to:

- list the social network names,
- say whether a string is one of them,
- map loosely written input to the matching name, or to nothing.

These answers must follow the current values of the fields, which can be reassigned.

The class is a bag of public static String fields and nothing else. Its header comment says so: no instance state, no methods. Three of the fields are marked as the social network names, FACEBOOK with "facebook", INSTAGRAM with "instagram" and TWITTER with "twitter". Their comment groups them, but the code does not. Nothing ties the three together beyond that remark, and TWITTER sits far down the list with no comment of its own.

Elsewhere in the program a network string is compared with network.equals(AnalyticsEvent.TWITTER). Callers that need to know whether a string is any of the three must write all three comparisons themselves. They must also keep that list in sync by hand if a fourth network ever joins.

The comparison is also exact. "Twitter" or " twitter" against TWITTER with equals gives false. Strings that come from outside the app are likely to vary like that, so a caller wanting a tolerant match must trim and fold case itself each time.

The class header already warns that these values must be compared with equals and not ==, because strings may come from elsewhere. That makes the class the natural home for the comparison logic.

I want three small static helpers:
- socialNetworks returns the three names in field order.
- isSocialNetwork answers with an exact match.
- socialNetworkFor trims the input and ignores case, then returns the canonical value of the matching field.

Returning the canonical value, rather than a boolean, lets the caller go straight on to track or compare with the stored spelling.

The awkward part is that the fields are not final. Any code can reassign FACEBOOK, and the header says every later reader sees the new value. So the helpers cannot snapshot the names into a static array at class load. A static final array would keep "facebook" even after someone set FACEBOOK to something else, and the helpers would then disagree with the fields they describe.

For that reason socialNetworks builds a fresh array from the fields on every call. Both lookups go through it. The cost is one three-element array per call, which is trivial next to an analytics event. It also means a caller can change the returned array without touching anything shared.

I also considered making the fields final. That would fix the drift at the root and would let them serve as switch labels. But it changes what other code may rely on, since any assignment to one of them anywhere would stop compiling. It is also a different task from the one at hand, so I leave the fields exactly as they are.

Edge cases:
- A null argument gives false from isSocialNetwork and null from socialNetworkFor, rather than an exception.
- A field reassigned to null is also handled. name.equals(null) and equalsIgnoreCase(null) both return false, so such a field simply never matches.
- Case folding uses equalsIgnoreCase. It compares character by character and does not depend on the default locale, unlike toLowerCase. So there is no surprise with a Turkish locale and the letter i in "twitter" or "instagram".
- Only surrounding white space is trimmed. Inner spaces still make a name fail.

Here is what the helpers give against what callers get today:
- With the fields at their present values, isSocialNetwork("twitter") gives true, since "twitter" equals TWITTER.
- isSocialNetwork("Twitter") gives false, exactly as "Twitter".equals(TWITTER) does today.
- socialNetworkFor(" Twitter ") gives "twitter".
- socialNetworkFor("screen") gives null, since "screen" is SCREEN and not a network.
- If some code sets INSTAGRAM to "ig", then isSocialNetwork("ig") gives true and isSocialNetwork("instagram") gives false. This matches what a direct comparison against the field would say.

No existing field changes name or value, so every current call that passes a constant to Analytics.track still compiles and sends the same strings. The equals comparison against TWITTER behaves exactly as before.

The header comment becomes false once the class has methods, so I rewrite that sentence. It will say the class offers static helpers for the social network names and that they read the fields at call time. I extend the comment over FACEBOOK and INSTAGRAM to name the three helpers. TWITTER gets a short comment pointing back there, so a reader landing on it sees it belongs to the group.

A test should pin down several things:
- The order of socialNetworks.
- That each call returns a new array.
- Exact versus loose matching for mixed case and padded input.
- The null cases.
- That reassigning one of the fields is reflected immediately by all three helpers. The test must restore the field afterwards, since the fields are shared global state.

@@ -1,7 +1,9 @@
 /*
- * Gathers analytics names as public static String constants; the class has no instance state and
- * no methods. Each value is the lower-case form of its field name, with one exception: NEW holds
- * "add". The fields are not final, so any code can reassign one and every later reader will see
+ * Gathers analytics names as public static String constants; the class has no instance state.
+ * Besides the constants it offers a few static helpers for the social network names, which read
+ * the fields at call time. Each value is the lower-case form of its field name, with one
+ * exception: NEW holds "add". The fields are not final, so any code can reassign one and every
+ * later reader, the helpers included, will see
  * the new value. Because they are not compile-time constants, they cannot serve as switch case
  * labels. They should be compared with equals rather than ==, since the strings may come from
  * elsewhere.
@@ -12,7 +14,7 @@
 {
     /**
      * FACEBOOK, INSTAGRAM and, further down, TWITTER are the three social network names in this
-     * list.
+     * list. socialNetworks, isSocialNetwork and socialNetworkFor work on exactly these three.
      */
     public static String FACEBOOK = "facebook";
     public static String INSTAGRAM = "instagram";
@@ -83,10 +85,65 @@
     public static String LOAD = "load";
     public static String LOGIN_SUCCESS = "login_success";
     public static String FIND_FRIENDS = "find_friends";
+    /**
+     * The third social network name; see FACEBOOK.
+     */
     public static String TWITTER = "twitter";
     public static String SET_STATUS = "set_status";
     public static String BLOCK = "block";
     public static String UNBLOCK = "unblock";
     public static String RATE = "rate";
     public static String OLD_PHOTOS = "old_photos";
+
+    /**
+     * Returns the current values of the social network names, in the order FACEBOOK, INSTAGRAM,
+     * TWITTER. A new array is built on each call, so it reflects any reassignment of those fields
+     * and callers may change it freely.
+     */
+    public static String[] socialNetworks()
+    {
+        return new String[] { FACEBOOK, INSTAGRAM, TWITTER };
+    }
+
+    /**
+     * Returns true if name equals the current value of one of the social network names. The
+     * comparison is exact; null gives false.
+     */
+    public static boolean isSocialNetwork(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (String network : socialNetworks())
+        {
+            if (name.equals(network))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the social network name that matches name once surrounding white space is trimmed
+     * and case is ignored, so " Twitter " gives the value of TWITTER. Returns null if name is null
+     * or matches none of them.
+     */
+    public static String socialNetworkFor(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String network : socialNetworks())
+        {
+            if (trimmed.equalsIgnoreCase(network))
+            {
+                return network;
+            }
+        }
+        return null;
+    }
 }
